While a review-now or already-reviewed request is still running, another tap on either button is accepted. It sends a second update, counts the tap again in analytics and can end in competing navigation. Ignore such taps until the running request finishes. Dismiss must keep working throughout.

Today both onReviewNowClicked and onAlreadyReviewedClicked begin straight away with analyticsClient.sendTrackEvent and carry on to the interactor call, whatever is already under way. The view state carries a loading flag, but neither handler consults it at the start. Nothing in the view model therefore makes the two requests exclusive, even though they are alternative answers to the same question and each one posts its own navigation or error action. The layout may cover the buttons while loading, which still has to be checked, but the rule belongs where the requests start.

The obvious shortcut is to read isLoading from viewState. I decide against it because emitNewLoadingState publishes through postValue, so the value only changes once the main thread gets round to it, and a second click that is already queued could slip past. A plain field written in emitNewLoadingState changes at the moment loading is switched on or off. The Rx callbacks may call that function from any thread, so the field has to be volatile. Writing it there also means both requests share it without any extra bookkeeping in each chain.

Take a tap on review-now followed by one on already-reviewed before the first answer arrives. At present both handlers run in full: two legacy events, two updates, two outcomes posted, and whichever call ends first turns loading off while the other is still running. With the check, the second handler returns on its first line, so there is one event, one update and one outcome. If the first call fails instead, loading goes to false, the field follows, and the next tap on either button goes through as a fresh attempt.

The check has to come before the analytics lines, otherwise ignored taps would still be counted. Dismiss stays out of it, since a member should be able to leave during a slow request. The description at the top says every handler reaches the interactor, which stops being true and needs rewording. A test should hold the first call open, tap both buttons, and verify a single interactor call and a single tracked event, then let the call fail and verify that a new tap is accepted.

@@ -3,7 +3,8 @@
  * must be called first: it stores the campaign content in uiContentData and publishes the first
  * view state, and every button handler and emitNewLoadingState read that field. Each button
  * handler sends a legacy analytics event, may send a tracking-client action, then calls the
- * interactor. The review-now and already-reviewed calls toggle loading through viewState and post
+ * interactor, except that review-now and already-reviewed taps are ignored while either of their
+ * calls is still running. Those two calls toggle loading through viewState and post
  * a navigation or error action on actionState. Dismiss posts its action right after calling the
  * interactor, without waiting on any result.
  */
@@ -60,7 +61,17 @@
      */
     val actionState = SingleLiveEvent<ReviewContactDetailsContract.Actions>()
 
+    /**
+     * True while a review-now or already-reviewed call is running. Kept apart from viewState because
+     * postValue updates that later, which would let a quick second tap through. Volatile because the
+     * Rx callbacks may write it from any thread.
+     */
+    @Volatile
+    private var isUpdateInProgress: Boolean = false
+
     fun onReviewNowClicked() {
+        // Checked before the analytics calls so that ignored taps are not tracked.
+        if (isUpdateInProgress) return
         analyticsClient.sendTrackEvent(ReviewContactDetailsAnalyticsData.ReviewNowButtonAction.trackData)
         sendUserActionInteractionEvent(uiContentData.primaryButtonLabel)
         // Loading turns on when the call is subscribed and off on both error and success. Only
@@ -83,6 +94,7 @@
      * with the loading flag. postValue lets the Rx callbacks call this from any thread.
      */
     private fun emitNewLoadingState(isLoading: Boolean){
+        isUpdateInProgress = isLoading
 
         val reviewModel = ReviewContactDetailsUiModel(
             mfaR.drawable.ic_review_contact,
@@ -118,6 +130,8 @@
 
 
     fun onAlreadyReviewedClicked() {
+        // Checked before the analytics calls so that ignored taps are not tracked.
+        if (isUpdateInProgress) return
         analyticsClient.sendTrackEvent(ReviewContactDetailsAnalyticsData.IveAlreadyReviewedButtonAction.trackData)
         sendUserActionInteractionEvent(uiContentData.secondaryButtonLabel)
         // Passes both the end-date and expiry periods, whereas review-now passes only the expiry
